The remote control refresh can leave the shared counters in a mixed state. When a reply carries some of the four expected values but one is missing or not a number, the counters read before the bad one are already overwritten. The ones after it still hold the previous reply's values, and only the active flag shows that anything went wrong. Anything that reads offset, count, index or total without checking the flag first sees a combination no server ever sent. The counters should change only all together, from a reply in which all four parse, and otherwise keep their last complete values.

Today doInBackground clears activity.remoteControl.isActive, posts the request and, if the reply is a non-empty JSONObject, looks up the four key names in the RemoteCategories_Response string array. It then calls getInt for each key and writes the result straight into offset, count, index and total, two assignments to a line. Only after the fourth succeeds does it set isActive to true. The comment above those assignments admits the weakness: if a later getInt throws, the counters already assigned keep their new values while isActive stays false.

The cause is that parsing and storing happen in one step against shared state. getInt throws a JSONException for a missing key or a value that cannot be read as an int. Because each value is stored the moment it is read, the exception lands partway through the update. The catch block only logs, so nothing restores the fields that were already overwritten.

Take a concrete case. The remote control holds offset 0, count 0, index 5, total 50 from an earlier complete reply. A new reply carries offset 10 and count 20 under the first two keys but lacks the third key. Under the present lines getInt for the third key throws after offset and count have been written. The object ends with offset 10, count 20, index 5, total 50 and isActive false. Under the new lines the same reply throws before any field is touched, so the object keeps offset 0, count 0, index 5, total 50 with isActive false. A complete reply with 10, 20, 3, 40 gives offset 10, count 20, index 3, total 40 and isActive true in both versions.

I want to read all four values into a local array first and store nothing until every one has parsed. A small private static helper, readCounters, takes the JSONObject and the response key array and fills an int array of four in the order offset, count, index, total. It reads keys 0 to 3 in the same order as today, so the first failing key still raises the same exception, and the catch block logs the same text. The helper declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. Once it returns, the four assignments copy from the array and isActive is set exactly as before.

I considered keeping the inline calls and rolling back in the catch block by saving the old values first. That means duplicating the field list in two more places and restoring state from inside an exception handler that also sees failures from postJson. Parsing into locals keeps the catch block unchanged and makes the ordering obvious. Taking a snapshot of the whole remoteControl object is not an option either, because I do not know its type's constructors and should not guess them.

There are some edge cases. If RemoteCategories_Response has fewer than four entries, the helper throws ArrayIndexOutOfBoundsException before storing anything. Today the same short array would leave the earlier counters overwritten. Either exception is still caught by the existing catch of Exception. A null or empty reply never reaches the helper, so the early clearing of isActive and the false result behave as now. The return value is still the flag itself, so onPostExecute logs OK or Failed exactly as before. The only task launch in the program is executeTask(new RemoteControlTask(this)) from VodActivity, and the constructor and type parameters stay the same.

There is one thing this does not change. isActive is still cleared before the request, so during the request and after a failure the counters remain readable but flagged inactive. That is intended by the existing comment there, and it stays true. The file header says the state is marked active only when all four parse. I extend it to say the counters themselves change only together, and the comment above the assignments is rewritten because its warning about partial assignment stops being true.

A test should stub postJson to return a reply missing the third key after a complete reply has been applied. It should assert that all four counters equal the earlier values and isActive is false. A second case should give a non-numeric fourth value and check the same. A third should confirm that a complete reply still stores all four in order and sets isActive to true.

@@ -1,6 +1,7 @@
 /*
  * Loads four integer counters into the activity's shared remoteControl state and marks that state
- * active only when all four parse. The UI-thread step only logs the outcome.
+ * active only when all four parse. The counters change only together, from a complete reply, and
+ * the UI-thread step only logs the outcome.
  */
 package com.brivira.vod;
 
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RemoteControlTask extends AsyncTask<String, Void, Boolean> {
@@ -20,6 +22,22 @@
 		
 	}
 			
+	/*
+	 * Reads the four counters named by RemoteCategories_Response entries 0 to 3 into a new array,
+	 * in the order offset, count, index, total. Nothing shared is touched here, so a missing or
+	 * non-numeric key throws before any counter of remoteControl changes.
+	 */
+	private static int [] readCounters(JSONObject jsonObject, String [] arrayResponse) throws JSONException {
+		
+		int [] counters = new int [4];
+		
+		for (int i = 0; i < counters.length; i++)
+			counters[i] = jsonObject.getInt(arrayResponse[i]);
+		
+		return counters;
+		
+	}
+	
 	@Override
 	protected Boolean doInBackground(String... strUrl) {
 	
@@ -39,11 +57,13 @@
         		    
     			String [] arrayResponse = activity.resources.getStringArray (ResourceIds.RemoteCategories_Response);
     			
-    			// Keys come from RemoteCategories_Response entries 0 to 3. If a later getInt
-    			// throws, the counters already assigned keep their new values while isActive stays
+    			// All four counters are parsed before any of them is stored, so a reply with a
+    			// missing or non-numeric key leaves the previous counters untouched and isActive
     			// false.
-    			activity.remoteControl.offset = jsonObject.getInt(arrayResponse[0]); activity.remoteControl.count = jsonObject.getInt(arrayResponse[1]);
-	            activity.remoteControl.index = jsonObject.getInt(arrayResponse[2]); activity.remoteControl.total = jsonObject.getInt(arrayResponse[3]);
+    			int [] counters = readCounters(jsonObject, arrayResponse);
+    			
+    			activity.remoteControl.offset = counters[0]; activity.remoteControl.count = counters[1];
+	            activity.remoteControl.index = counters[2]; activity.remoteControl.total = counters[3];
 	            
 	            activity.remoteControl.isActive = true;
 
